A production data entry can name its parent only through `ParentID`, which is a bare identifier. Nothing ties it to an actual parent instance, and nothing stops an entry from naming itself or one of its own descendants. When a parent's ID is replaced, its children's `ParentID` values silently go stale.

Callers that build production data in memory need a real parent/child hierarchy with these properties:
- it keeps `ParentID` equal to the parent's ID,
- it refuses self-links and cycles,
- it can be walked up and down.

The XML written for an entry must stay exactly as it is today.

Today the class holds `parentID` as an `IdentifierType` field with a plain getter and setter. The field comment says so openly: the parent is held as a separate identifier, and nothing checks that it differs from the ID or refers to another instance. Any code that wants a tree of production data has to keep the parent identifiers in step by hand. The class gives it no help in that.

Consider a parent A whose ID is the object idA, and a child B. Today the only way to relate them is `B.setParentID(A.getID())`. After that, B holds idA and A knows nothing about B. If A later gets a new identifier through `setID(idA2)`, B still holds idA and points at nothing. `B.setParentID(B.getID())` is also accepted, which makes B its own parent.

I want this class to be able to hold the hierarchy itself. A child gets attached to a parent instance, and its `ParentID` is taken from that parent at that moment. The parent keeps a list of its children. From then on, a change of the parent's ID is pushed down to the children.

The link itself must never reach the XML. The class uses field access, so JAXB binds every field that is not excluded, and every bound field must appear in `propOrder`. The two new fields, `parent` and `children`, therefore carry `@XmlTransient`. That needs the one new annotation import. Because they are excluded, `propOrder` stays exactly as it is, and the output for any instance is unchanged. After unmarshalling, the transient fields are simply null: an unmarshalled entry has a `ParentID` but no linked parent and no children.

I considered resolving parents automatically, by matching one entry's `ParentID` against the `ID` of others in a collection. I decided against it. The only comparison this class can make on an `IdentifierType` is object identity, and two identifiers read from XML are always distinct objects. Such a lookup would find nothing in exactly the case where it would matter. Explicit attachment avoids the problem, because the child takes the parent's own identifier object.

The core operation is `attachTo(newParent)`. It rejects a null parent, the instance itself, and any descendant of the instance; the descendant check walks up the candidate's own parent chain. It also rejects a parent whose ID is the very same object as this instance's ID. That is the nearest this class can come to the "differs from the ID" check the field comment asks about. If the instance is already linked to another parent, it is first removed from that parent's children. It is then added to the new parent's list, which is created on first use, and `parentID` is set to the parent's `id`. Attaching again to the current parent only refreshes `parentID` and does not move the child within the list.

`detach()` undoes a link: it removes the instance from its parent's children and clears both the link and `parentID`. It does nothing on an instance that was never linked. That matters for unmarshalled data, where `parentID` came from the XML and must not be wiped by a harmless call.

`setID` now copies the new identifier into the `parentID` field of every attached child. It assigns the field directly instead of calling `setParentID`, so the propagation does not trip the unlinking rule below.

`setParentID` keeps accepting any identifier, because existing callers rely on it to set the value freely. However, if the instance is linked and the new identifier is not the linked parent's `id` object, the link is dropped: the instance leaves the parent's children and `parent` becomes null. A link whose identifier disagrees with the parent would be worse than no link. The field comment and the setter's Javadoc have to cover this, since the comment's current wording would become false and the Javadoc's would be incomplete.

The navigation side is read-only:
- `getParent()` returns the linked parent or null.
- `getChildren()` returns an unmodifiable view, or an empty list when there are none. This keeps the rule that children are only changed through `attachTo`, `detach` and `setParentID`, and it is why `java.util.Collections` gets imported.
- `getRoot()` follows the chain to the top.
- `getDepth()` counts the steps to the root.
- `isAncestorOf(other)` answers whether this instance lies on the other's parent chain. `attachTo` uses it for the cycle check.

Since `attachTo` refuses every cycle, these walks always end.

Children are removed with `List.remove`, which uses `equals`. This class does not override `equals`, so removal is by identity. That is what a hierarchy of mutable entries wants.

Here are the examples under the new code. After `B.attachTo(A)`:
- `B.getParentID()` is idA,
- `B.getParent()` is A,
- `A.getChildren()` is a one-element list holding B,
- `B.getDepth()` is 1 and `B.getRoot()` is A.

After `A.setID(idA2)`, `B.getParentID()` is idA2. `A.attachTo(B)` now throws `IllegalArgumentException`, because A is an ancestor of B, and `B.attachTo(B)` throws for the same reason. After `B.setParentID(idX)`, B is no longer in A's children and `B.getParent()` is null, while `B.getParentID()` is idX, just as today.

Marshalling A and B yields exactly what it yields today for the same identifiers. B's `ParentID` element carries whatever idA carries, and A has no extra element.

The existing uses hold `java.util.List<ProductionData>` fields for segment responses. They only need the type and its XML shape, and neither changes. No accessor is renamed or removed, and `propOrder` is untouched, so the JAXB context builds as before.

Tests should pin down several behaviours:
- the identity of `parentID` with the parent's `id` after attaching,
- the propagation through `setID`,
- refusal of self, descendant, same-ID and null parents,
- moving a child from one parent to another, which leaves the first parent's children empty,
- the unlinking effect of `setParentID` with a foreign identifier,
- that `getChildren()` throws on modification.

A round trip through marshal and unmarshal should show that the XML is unchanged, and that the unmarshalled instances have no parent and an empty child list while keeping their `ParentID`.

@@ -1,16 +1,22 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Represents information that is used during manufacturing to produce a product. For example:
  * date/time stamps, counts, etc.
+ * 
+ * <p>Instances can also be linked into an in-memory hierarchy with {@link #attachTo}. The link
+ * keeps the ParentID of a child equal to the ID of its parent and refuses cycles. Only ParentID
+ * is written to XML; the links themselves are not, and unmarshalled instances start unlinked.
  * 
  * <p>Java class for ProductionDataType complex type.
  * 
@@ -58,8 +64,9 @@
     // fails. A null field produces no element on output.
     @XmlElement(name = "ID")
     protected IdentifierType id;
-    // The parent is held as a separate identifier. Nothing here checks that it differs from the ID
-    // or refers to another instance.
+    // The parent is held as a separate identifier. When the parent is set through attachTo, the
+    // identifier is taken from the parent instance and the link is checked for self-references and
+    // cycles. setParentID still accepts any identifier and does not check it.
     @XmlElement(name = "ParentID")
     protected IdentifierType parentID;
     // Each list entry becomes one repeated Value element, written in list order. The field stays
@@ -75,6 +82,13 @@
     // UserArea is last in propOrder and is written after the notes.
     @XmlElement(name = "UserArea")
     protected UserArea userArea;
+    // In-memory hierarchy. These links are never marshalled; only parentID travels in the XML.
+    // They are excluded from binding, so propOrder does not list them, and they stay null after
+    // unmarshalling.
+    @XmlTransient
+    private ProductionData parent;
+    @XmlTransient
+    private java.util.List<ProductionData> children;
 
     /**
      * Gets the value of the id property.
@@ -97,6 +111,13 @@
      */
     public void setID(IdentifierType id) {
         this.id = id;
+        // Children attached to this instance follow its identifier so that their ParentID stays
+        // in step with it. The field is assigned directly so the link is kept.
+        if (null != children) {
+            for (ProductionData child : children) {
+                child.parentID = id;
+            }
+        }
     }
 
     /**
@@ -114,10 +135,71 @@
     /**
      * Sets the value of the parentID property.
      * 
+     * <p>If this instance is attached to a parent whose ID is not the given identifier, the
+     * in-memory link to that parent is dropped.
+     * 
      * @param parentID
      */
     public void setParentID(IdentifierType parentID) {
+        if (null != parent && parent.id != parentID) {
+            parent.removeChild(this);
+            parent = null;
+        }
         this.parentID = parentID;
+    }
+
+    /**
+     * Attaches this production data under the given parent. The ParentID of this instance is set
+     * to the ID of the parent, and this instance is added to the children of the parent. An
+     * existing link to another parent is dropped first.
+     * 
+     * @param newParent
+     *     the parent, not null
+     * @throws IllegalArgumentException
+     *     if newParent is null, is this instance, is one of its descendants, or has the same ID
+     *     object as this instance
+     */
+    public void attachTo(ProductionData newParent) {
+        if (null == newParent) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("attaching would create a cycle in the production data hierarchy");
+        }
+        if (null != id && id == newParent.id) {
+            throw new IllegalArgumentException("parent must not have the same ID as the child");
+        }
+        if (parent == newParent) {
+            this.parentID = newParent.id;
+            return;
+        }
+        if (null != parent) {
+            parent.removeChild(this);
+        }
+        parent = newParent;
+        if (null == newParent.children) {
+            newParent.children = new ArrayList<ProductionData>();
+        }
+        newParent.children.add(this);
+        this.parentID = newParent.id;
+    }
+
+    /**
+     * Detaches this production data from its linked parent and clears its ParentID. Does nothing
+     * if this instance is not linked, so a ParentID read from XML is kept.
+     */
+    public void detach() {
+        if (null != parent) {
+            parent.removeChild(this);
+            parent = null;
+            this.parentID = null;
+        }
+    }
+
+    private void removeChild(ProductionData child) {
+        if (null != children) {
+            children.remove(child);
+        }
     }
 
     /**
@@ -259,4 +341,72 @@
         this.userArea = value;
     }
 
+    /**
+     * Gets the linked parent.
+     * 
+     * @return
+     *     the parent set through {@link #attachTo}, or null if this instance is not linked
+     */
+    public ProductionData getParent() {
+        return parent;
+    }
+
+    /**
+     * Gets the children linked to this instance, in the order they were attached.
+     * 
+     * @return
+     *     an unmodifiable list, empty if there are no children
+     */
+    public java.util.List<ProductionData> getChildren() {
+        if (null == children) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Gets the top of the linked hierarchy this instance belongs to.
+     * 
+     * @return
+     *     the root, which is this instance if it has no linked parent
+     */
+    public ProductionData getRoot() {
+        ProductionData current = this;
+        while (null != current.parent) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Gets the number of linked ancestors of this instance.
+     * 
+     * @return
+     *     0 for a root, 1 for a direct child of a root, and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ProductionData p = parent; null != p; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this instance is a linked ancestor of the given production data.
+     * 
+     * @param other
+     *     the production data to check, may be null
+     * @return
+     *     true if this instance lies on the parent chain of other
+     */
+    public boolean isAncestorOf(ProductionData other) {
+        for (ProductionData p = (null == other) ? null : other.parent; null != p; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
